The rule for when the event group id is written appears three times, once each in encode, encodeReversed and encodedSize. If one copy is changed alone, the encoded bytes and the computed size stop matching. I want one definition that all three writing paths share, with no change to output.

Each of the adapter's writing paths checks `!Intrinsics.a(value.getEventGroupId(), "")` before touching tag 1. `encode` then calls `q7.m_2.J.i`, `encodeReversed` calls `q7.m_2.J.j`, and `encodedSize` adds `q7.m_2.J.l(1, ...)`. The three must agree. The size pass and the two write passes describe the same bytes, and the comment in `encodedSize` already says its condition has to match encode's. Today that agreement depends on three copies of the same expression staying identical.

I want the "is this id present on the wire" question answered in one place on the message. A private instance method, `hasEventGroupId()`, next to `getEventGroupId()` does this. The adapter is an anonymous class nested in the message class, so it can call a private member through `value`, and nothing public changes. I could turn the three comparisons into a static helper inside the adapter instead. Putting it on the message keeps the rule beside the field it describes and reads naturally at the call sites: `value.hasEventGroupId()`. Making it public would add API that `Notification2` and other callers don't need.

The helper compares `this.eventGroupId` directly rather than going through the getter. The result is the same, because the getter just returns the field. The constructor rejects null through `Intrinsics.f`, so the comparison never sees null. The class header comment and the `encodedSize` comment both stay true as written. A test should round-trip a group with id "" and one with a non-empty id through `encode` and `c`. It should also check that `encodedSize` equals the number of bytes written in both cases.

Take a group whose id is "". Today all three conditions are false, nothing is written for tag 1, and the size is `value.a().D()`. With the helper, `hasEventGroupId()` returns false and the result is the same. For a group with id "g1", the old condition is true in every path. The helper returns true, so tag 1 is written forward and reversed, and `q7.m_2.J.l(1, "g1")` is added to the size, just as before.

@@ -27,6 +27,12 @@
 
     public final String getEventGroupId() {
         return this.eventGroupId;
+    }
+
+    // True when the id differs from "", the value the decoder starts from. Only then do the
+    // adapter's encode, encodeReversed and encodedSize include tag 1.
+    private boolean hasEventGroupId() {
+        return !Intrinsics.a(this.eventGroupId, "");
     }
 
     @Override
@@ -115,7 +121,7 @@
             public void encode(q7.p_2 writer, NotificationEventGroup value) {
                 Intrinsics.f(writer, "writer");
                 Intrinsics.f(value, "value");
-                if (!Intrinsics.a(value.getEventGroupId(), "")) {
+                if (value.hasEventGroupId()) {
                     q7.m_2.J.i(writer, 1, value.getEventGroupId());
                 }
                 writer.a(value.a());
@@ -127,7 +133,7 @@
                 // value.a() comes first in the reverse path and last in encode, keeping the two
                 // paths mirror images.
                 writer.f(value.a());
-                if (!Intrinsics.a(value.getEventGroupId(), "")) {
+                if (value.hasEventGroupId()) {
                     q7.m_2.J.j(writer, 1, value.getEventGroupId());
                 }
             }
@@ -137,7 +143,7 @@
                 // The size starts from value.a().D() and adds tag 1 only under encode's condition,
                 // so it agrees with the bytes encode writes.
                 int size = value.a().D();
-                if (!Intrinsics.a(value.getEventGroupId(), "")) {
+                if (value.hasEventGroupId()) {
                     size += q7.m_2.J.l(1, value.getEventGroupId());
                 }
                 return size;
